A file or image question says how many files it takes and what kind of answer it wants, but the questionnaire model cannot apply those limits to a picked file. Every screen has to work them out for itself, and nothing in the model distinguishes a PDF offered to an image question, an empty file, a repeat of one already attached, or one file too many.

Let a question tell how many more files fit and whether a given file may join those attached, with a distinct reason when it may not, so the user can be told what to fix. Existing parsing and construction must keep working.

The question carries everything needed to judge an upload, yet it only carries it. `maxFiles` is a bare `Int` with a default of 1, `type` may be `FILE` or `IMAGE`, and `QuestionnaireFileInfo` holds a `mimeType` string and the `data` bytes. Nothing connects the three. The upload component already builds `QuestionnaireFileInfo` objects and takes a list of current files, so a decision about limits has to be made somewhere, probably in UI code where it is hard to test.

The default of `maxFiles` makes the gap slightly worse. A `TEXT` question that never mentions files still reports 1, so code that looks only at `maxFiles` minus the attached count concludes that a text question has room for an upload. The number means something only together with the type. I therefore want one small fact on `QuestionType`, whether it is answered with files, and I want the remaining count to respect it.

I put the rules on `QuestionnaireQuestion`, because the limits are its own fields. A boolean check would be shorter, but it would force the screen to repeat the tests to find out which message to show. `refusalOf` returns null for an acceptable file and otherwise a `FileRefusal` constant. I keep display text out of it, since wording and translation belong to the UI. `remainingFiles` is separate because a picker needs the number before any file exists.

Order matters when several things are wrong at once. Take an `IMAGE` question with `maxFiles` 2, two photos attached, and a file of type `application/pdf`. Today the model offers just the number 2 and the string. With the new rules the answer is `NOT_AN_IMAGE`, not `TOO_MANY`, because removing a photo would not make the PDF acceptable. With only one photo attached, `remainingFiles` gives 1, the PDF gets the same refusal, and a different non-empty `image/png` file gets null. For a plain `TEXT` question `remainingFiles` gives 0 despite the default of 1, and any file is refused as `NOT_AN_UPLOAD_QUESTION`.

For duplicates I compare contents, not `fileUri` or `fileName`. The same picture can arrive under two URIs, and a camera capture may reuse one URI for different pictures, so neither identifier is reliable. The bytes are already in memory, so `contentEquals` needs no further reading. Using `==` on the file objects would not do: arrays in a data class compare by reference, and the same photo read twice would look like two different files.

A few boundaries need a decision. If more files are attached than allowed, the subtraction goes negative, so I clamp the count at 0. A `maxFiles` of 0 is taken at face value and leaves room for nothing; whether the server ever uses 0 to mean something else still has to be checked. MIME types are case-insensitive, so `IMAGE/JPEG` must count as an image. A blank type does not, which is the cautious reading for an image question, while a `FILE` question accepts any type.

Parsing should not notice any of this. The additions are functions and computed properties without backing fields, so Gson finds no new field to fill, and the constructor parameters, their defaults and the `SerializedName` values stay as they are. Calls such as `QuestionnaireQuestion(id = "q2", nodeId = "q2")` compile as before. The upload component does not gain the checks by itself; it has to ask the question, and any limit it already enforces should then be reconciled with this one.

Tests should pin down each refusal on its own, plus the precedence: a PDF on a full image question, and a repeat of an attached file on a full question, which should give `DUPLICATE`. They should also cover two equal but separately allocated byte arrays, an upper-case image type, the last free slot being accepted and the next file refused, an over-full list giving 0, and a text question giving 0.

@@ -6,6 +6,7 @@
 /**
  * One question of the session's questionnaire. Answers are keyed by [id]; [nodeId] places the
  * question in the questionnaire's graph, and [condition] decides its visibility when it has none.
+ * [type] and [maxFiles] limit what an upload question takes; see [refusalOf] for the rules.
  */
 data class QuestionnaireQuestion(
     @SerializedName("id") val id: String = "",
@@ -18,7 +19,27 @@
     @SerializedName("condition") val condition: Condition? = null,
     @SerializedName("choices") val choices: List<QuestionnaireChoiceRaw> = emptyList(),
     @SerializedName("max_files") val maxFiles: Int = 1,
-)
+) {
+    /** How many more files fit next to [attached]; 0 for a question that takes no uploads. */
+    fun remainingFiles(attached: List<QuestionnaireFileInfo>): Int =
+        if (type.isUpload) (maxFiles - attached.size).coerceAtLeast(0) else 0
+
+    /**
+     * Why [file] cannot join [attached], or null when it can. A fault of the file itself is
+     * reported before a full question, since removing another file would not cure it.
+     */
+    fun refusalOf(
+        file: QuestionnaireFileInfo,
+        attached: List<QuestionnaireFileInfo>,
+    ): FileRefusal? = when {
+        !type.isUpload -> FileRefusal.NOT_AN_UPLOAD_QUESTION
+        type == QuestionType.IMAGE && !file.isImage -> FileRefusal.NOT_AN_IMAGE
+        file.data.isEmpty() -> FileRefusal.EMPTY
+        attached.any { it.data.contentEquals(file.data) } -> FileRefusal.DUPLICATE
+        remainingFiles(attached) == 0 -> FileRefusal.TOO_MANY
+        else -> null
+    }
+}
 
 enum class QuestionType {
     @SerializedName("text") TEXT,
@@ -30,6 +51,10 @@
     @SerializedName("multiple_choice") MULTIPLE_CHOICE,
     @SerializedName("file") FILE,
     @SerializedName("image") IMAGE,
+    ;
+
+    /** Whether the question is answered with files. */
+    val isUpload: Boolean get() = this == FILE || this == IMAGE
 }
 
 data class QuestionnaireChoiceRaw(
@@ -45,7 +70,19 @@
     val fileName: String,
     val mimeType: String,
     val data: ByteArray,
-)
+) {
+    /** MIME types are case-insensitive; a blank one is not taken for an image. */
+    val isImage: Boolean get() = mimeType.startsWith("image/", ignoreCase = true)
+}
+
+/** Why a question does not take a file. [DUPLICATE] goes by content, not by name or uri. */
+enum class FileRefusal {
+    NOT_AN_UPLOAD_QUESTION,
+    NOT_AN_IMAGE,
+    EMPTY,
+    DUPLICATE,
+    TOO_MANY,
+}
 
 /** [countryCode] is alpha-2; [callingCode] its dialling prefix. Empty while no number is typed. */
 data class PhoneNumberData(
